Tapping a history entry whose link no app on the device can handle ends in a short "unable to open this link" toast, and the user is left with nothing. The saved URL is the whole point of the history screen, and right now the only way to reach it is to remember or retype it. When a link cannot be opened, the user should instead find it copied to the clipboard, so it can be pasted into a browser or another app. The message should say whether the copy happened. Taps that open fine should behave as they do today.

A tap on a row whose view id is cardHistory reads the URL from listOfHistories at the tapped position. It wraps that URL in an ACTION_VIEW intent and hands it to safeStartActivity. If startActivity throws ActivityNotFoundException, the catch in onItemClick shows "unable to open this link" and stops. The URL goes into the intent unchecked, so an odd scheme or a bare string often has no handler. That is exactly the case where the user gets nothing back, even though the link is still in hand in the local variable url.

The fix belongs inside that catch, because it is the one place that knows the link failed to open and still holds it. I do not want to change the success path, and I do not want to copy every link on every tap. That would overwrite the clipboard behind the user's back whenever they only meant to open something. Copying only on failure keeps the normal behaviour and turns a dead end into something usable.

I considered a chooser or a share intent as the fallback. A share sheet is another startActivity call, and it may not help when nothing handles the data in the first place. The clipboard is always there through getSystemService, which the file already uses for ConnectivityManager. So I put the copy in a small private helper, copyLinkToClipboard, shaped like isOnline. It looks up the service, returns false on a null service or any exception, and returns true once setPrimaryClip succeeds with a plain-text ClipData. The helper needs imports for ClipData and ClipboardManager.

The helper returns a boolean so the toast can tell the truth. If the copy works, the message becomes "unable to open this link, copied it to the clipboard". If it does not, the old "unable to open this link" text stays exactly as it is. A blank or whitespace-only URL also returns false without touching the clipboard, since putting an empty clip there would wipe whatever the user had copied before and give nothing in return. A null URL would already fail earlier, in Uri.parse, before it ever reached the catch, so the null check in the helper is only for completeness.

Two comments describe this flow and have to follow it. The one above the URL lookup in onItemClick says a toast reports the failure, and it should now mention the clipboard copy. The one in safeStartActivity says onItemClick catches the exception and shows a toast, and it should say that the link is copied when possible. safeStartActivity itself does not change: it still logs, still returns on a null intent, and still lets the exception reach the caller.

Take an entry whose stored URL is "myapp://video/42" on a device with nothing registered for that scheme. Under the present lines, the tap raises ActivityNotFoundException, the toast says "unable to open this link", and the clipboard keeps its old contents. Under the new lines, the same tap puts "myapp://video/42" on the clipboard and the toast reads "unable to open this link, copied it to the clipboard". For an ordinary "https://example.com/v" with a browser installed, startActivity succeeds in both versions, no toast appears, and the clipboard is untouched.

Now take an entry whose URL is the empty string "". Uri.parse("") yields an empty Uri, and the intent most likely finds no handler. Today that gives the plain toast. With the change, copyLinkToClipboard sees the blank value and returns false, so the user still gets the plain "unable to open this link" and the clipboard is left alone.

Nothing else in the activity is touched. Deletion, the dialogs and the ad setup all stay as they are, and the activity is still built the same way by the existing Robolectric test. A test should check that a tap on a row with an unopenable link leaves that link as the primary clip and shows the longer toast. It should check that a blank link leaves the clipboard unchanged and shows the original message. It should also check that a link that opens normally does not change the clipboard.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,7 +236,8 @@
 
         if (v.getId() == R.id.cardHistory && listOfHistories.size() > 0) {
             // The stored URL is parsed without checks, so an empty or malformed URL still goes
-            // into the intent; when no app can open it, a toast says so.
+            // into the intent; when no app can open it, the URL is copied to the clipboard so it
+            // can be pasted elsewhere, and a toast says whether the copy happened.
             String url = listOfHistories.get(position).getUrl();
 
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -243,8 +246,33 @@
                 safeStartActivity(this, i);
             } catch (ActivityNotFoundException e) {
                 // The exception can come up from startActivity inside safeStartActivity.
-                Toast.makeText(mContext, "unable to open this link", Toast.LENGTH_SHORT).show();
-            }
+                if (copyLinkToClipboard(url)) {
+                    Toast.makeText(mContext, "unable to open this link, copied it to the clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "unable to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given link on the system clipboard as plain text. A blank link leaves the
+     * clipboard alone and gives false, and a missing clipboard service or any failure also gives
+     * false, so the caller can fall back to the plain message.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("history link", url));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -344,8 +372,8 @@
         if (intent == null) {
             return;
         }
-        // Any ActivityNotFoundException goes back to the caller; onItemClick catches it and shows
-        // a toast.
+        // Any ActivityNotFoundException goes back to the caller; onItemClick catches it, copies
+        // the link to the clipboard when it can and shows a toast.
         activity.startActivity(intent);
     }
 }
